The touch-through area of the live room pager is worked out from the screen size once and never again. If the pager survives a rotation or resize, the area stays where it was for the old screen. Touches near the new centre then go to the pager, while touches elsewhere are wrongly withheld from it. The area should always sit a little above the centre of the current screen, including when the pager was detached during the change. A size set through triggerHeight must survive, and a touch withheld under the old layout must not affect the new one.

The pager holds back touches that start in a rectangle a little above the screen centre. That rectangle lives in four floats, topBound, bottomBound, leftBound and rightBound, and the only code that fills them is triggerHeight, which initConfig calls at the end with maxHeight and minHeight. triggerHeight reads the screen height and width, halves them, applies the two half sizes and the 100dp lift, and stores the result. It does not store the sizes it is given, so once a caller replaces the defaults held in maxHeight and minHeight, no field records the half sizes from which the rectangle could be placed again.

That is harmless as long as the screen never changes during the life of the view. An activity that is recreated on rotation builds a new pager, and the constructor measures afresh. An activity that handles the change itself keeps its views, and then the pager carries bounds for a screen that no longer exists. A live room showing video is a plausible place for that, and LiveRoomView does switch touch-through on and off on this pager, though whether its activity keeps its views still has to be checked.

Numbers make the fault plain. Take a 1080 by 1920 screen at density 3, with the default 60dp half-width and 50dp half-height, so 180px and 150px, and a lift of 300px. The present arithmetic gives 360 to 720 across and 510 to 810 down. Turn the device so the screen is 1920 by 1080 and those four values stay as they are. The right rectangle would now be 780 to 1140 across and 90 to 390 down, which does not overlap the stored one at all.

So a down at (960, 240) in landscape, dead centre in the intended area, fails the present test because 960 is not below 720, and the pager keeps it. A down at (500, 600) passes the present test and is withheld, although it is well outside the area that should be passing touches through. With the rectangle placed again after the turn, the first is withheld and the second reaches the pager.

The first thing needed is memory of what was asked for. I keep halfWidth and halfHeight in place of maxHeight and minHeight, and split the placing of the rectangle from the setting of its size. triggerHeight then records the two sizes and places the rectangle straight away, so a caller sees the same immediate effect as now. The arithmetic is the same sum in the same order, half the screen, then the half size, then the lift, so the portrait figures above come out identical.

The second thing is knowing whose sizes they are. The defaults are dimension resources and depend on density, which can also change under a living view. Sizes from a caller are plain pixels with no unit to convert by. I use a customTrigger flag: while it is false the defaults are read again along with touchSlop, and once triggerHeight has been called the passed numbers are kept exactly. Scaling a caller's pixels by a density ratio would be guessing at intent.

For the moment of refreshing, onConfigurationChanged is the natural hook, since it reaches attached views when the activity keeps them. It does not reach a view that is off the tree at the time, so a pager removed, rotated past and added back would still be stale. Refreshing in onAttachedToWindow as well closes that hole. When nothing has changed the recomputation lands on the same numbers, so the extra call on first attach costs little and alters nothing.

I consider recomputing on every ACTION_DOWN instead, which needs no lifecycle hooks. It would work for gestures whose down reaches onTouchEvent, but it puts screen lookups and resource reads on the touch path for something that changes rarely, and it leaves the stored gesture state from the previous screen untouched until that next down. Refreshing where the change happens lets me deal with both together.

That stored state matters. After a down inside the rectangle, canGetEvent is false and downRawX and downRawY hold a point in the old orientation's raw coordinates. Comparing a later move with that point after a rotation means nothing. If the refreshed rectangle differs from the previous one, I therefore clear the state the same way ACTION_CANCEL does. resetTouchState takes a MotionEvent it never reads, so I drop that parameter and the refresh can call it without inventing an event.

The clearing is conditional on purpose. Configuration changes also arrive for things like locale or a keyboard, and those should not release a touch that is being withheld for good reason. Comparing the whole rectangle before and after is the simplest honest test of whether the layout moved. Holding the bounds in one RectF makes that a single equals call instead of four comparisons, and it replaces all four edges in one step.

RectF brings one trap. Its contains method counts the left and top edges as inside, whereas the present checks are strict on every side, and the comment in handleActionDown says that an edge leaves ViewPager in charge. I therefore keep explicit strict comparisons and share the vertical pair through a small helper, because down, move and up all ask the same question about the band. With the portrait figures, a down at y 510 or y 810 still goes to the pager, and one at y 511 with x 540 is still withheld.

The slop checks in handleActionMove and handleActionUp keep their meaning, including that the release ignores sideways travel. touchSlop itself is read again during a refresh, since it scales with density as well. I leave triggerHeight without a reset of the gesture state: it has none today, and a caller adjusting the size mid-touch should not find the gesture treated differently.

One assumption needs checking. The screen size comes from DeviceUtils with a context that is not the view's own, and I rely on it returning live metrics after a configuration change. It probably reads them from the display or resources on each call, but if it cached the first answer, the rectangle would be placed again in the same wrong spot. A run on a device that rotates without recreating the activity settles that quickly.

Tests should pin the rectangle for both orientations by sending downs just inside and exactly on each edge, once after a configuration change and once after detaching, rotating and attaching again. Another should call triggerHeight with its own sizes, rotate, and confirm that those sizes hold around the new centre. A last pair should withhold a down and then deliver a configuration change: with a different screen size the block is lifted, and with the same size it stays. The header comment and the one on triggerHeight also have to describe the new lifetime of the rectangle, since the first now says it is set at construction.

@@ -4,11 +4,16 @@
  * that sets canGetEvent: a down inside the rectangle clears it, drifting out of the band or past
  * touchSlop sets it again, and ACTION_CANCEL restores it. While it is false, the event is returned
  * as unhandled instead of reaching ViewPager. With touch-through off, ViewPager gets every event.
- * The rectangle is set at construction and can be replaced through triggerHeight.
+ * The rectangle is placed from the current screen size at construction, and placed again on each
+ * configuration change and each attach. triggerHeight replaces its size, and that size is kept
+ * whenever the rectangle is placed again. If a new screen moves the rectangle, the stored gesture
+ * state is cleared and canGetEvent returns to true.
  */
 package com.oblatia.eco.player.widget.viewpager;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,9 +25,11 @@
 
 public class StrikeViewPager extends ViewPager {
 
-    private float downRawX, downRawY, upRawX, upRawY, touchSlop, topBound, bottomBound, leftBound,
-            rightBound, maxHeight, minHeight;
-    private boolean canGetEvent = true, touchThrough = false;
+    // Raw screen coordinates, valid only for the screen size they were worked out from.
+    private final RectF triggerBounds = new RectF();
+    private float downRawX, downRawY, upRawX, upRawY, touchSlop, halfWidth, halfHeight;
+    // customTrigger is true once triggerHeight has replaced the default half sizes.
+    private boolean canGetEvent = true, touchThrough = false, customTrigger = false;
 
     public StrikeViewPager(Context context) {
         this(context, null);
@@ -38,7 +45,7 @@
         if (isTouchThrough()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_CANCEL:
-                    resetTouchState(event);
+                    resetTouchState();
                     break;
                 case MotionEvent.ACTION_DOWN:
                     handleActionDown(event);
@@ -61,6 +68,36 @@
     }
 
     /**
+     * Covers rotation and resizing when the activity keeps its views. A recreated activity builds
+     * a new pager, which measures the screen in its constructor.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshTrigger();
+    }
+
+    /**
+     * A detached pager is not told about configuration changes, so it catches up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshTrigger();
+    }
+
+    private void refreshTrigger() {
+        RectF previous = new RectF(triggerBounds);
+        loadMetrics();
+        updateTriggerBounds();
+        // The stored down point belongs to the old screen, so a block based on it must not
+        // outlive a move of the rectangle. Other configuration changes leave the gesture alone.
+        if (!previous.equals(triggerBounds)) {
+            resetTouchState();
+        }
+    }
+
+    /**
      * The pass-through checks apply only to onTouchEvent; interception still follows ViewPager's
      * own rules.
      */
@@ -69,7 +106,7 @@
         return super.onInterceptTouchEvent(ev);
     }
 
-    private void resetTouchState(MotionEvent event) {
+    private void resetTouchState() {
         downRawX = 0f;
         downRawY = 0f;
         upRawX = 0f;
@@ -87,7 +124,7 @@
         downRawY = event.getRawY();
         // A blocked down must land strictly inside all four bounds; a down anywhere else,
         // including on an edge, leaves ViewPager in charge.
-        if (!(downRawY > topBound && downRawY < bottomBound && downRawX > leftBound && downRawX < rightBound)) {
+        if (!(isInsideBand(downRawY) && downRawX > triggerBounds.left && downRawX < triggerBounds.right)) {
             setCanGetEvent(true);
             return false;
         }
@@ -101,7 +138,7 @@
             float currentRawY = event.getRawY();
             // Drifting out of the band, or past touchSlop from the down point on either axis,
             // unblocks the gesture, and this move then reaches ViewPager.
-            if (currentRawY > topBound && currentRawY < bottomBound && isWithinSlop(currentRawX, downRawX) && isWithinSlop(currentRawY, downRawY)) {
+            if (isInsideBand(currentRawY) && isWithinSlop(currentRawX, downRawX) && isWithinSlop(currentRawY, downRawY)) {
                 setCanGetEvent(false);
                 return;
             }
@@ -115,7 +152,7 @@
             upRawY = event.getRawY();
             // The release tests only the vertical band and the vertical slop, ignoring how far the
             // finger moved sideways.
-            if (upRawY > topBound && upRawY < bottomBound && isWithinSlop(upRawY, downRawY)) {
+            if (isInsideBand(upRawY) && isWithinSlop(upRawY, downRawY)) {
                 setCanGetEvent(false);
                 return;
             }
@@ -127,12 +164,28 @@
         return Math.abs(a - b) <= touchSlop;
     }
 
+    /**
+     * Both edges are outside the band, unlike RectF.contains, which counts the top edge as inside.
+     */
+    private boolean isInsideBand(float rawY) {
+        return rawY > triggerBounds.top && rawY < triggerBounds.bottom;
+    }
+
     private void initConfig() {
+        loadMetrics();
+        updateTriggerBounds();
+    }
+
+    /**
+     * Reads the values that depend on density. Half sizes set by a caller are left as they are.
+     */
+    private void loadMetrics() {
         ViewConfiguration configuration = ViewConfiguration.get(QuavolixFramework.getContext());
         touchSlop = configuration.getScaledTouchSlop();
-        minHeight = getResources().getDimension(R.dimen.dp_value_50);
-        maxHeight = getResources().getDimension(R.dimen.dp_value_60);
-        triggerHeight(maxHeight, minHeight);
+        if (!customTrigger) {
+            halfWidth = getResources().getDimension(R.dimen.dp_value_60);
+            halfHeight = getResources().getDimension(R.dimen.dp_value_50);
+        }
     }
 
     private void setCanGetEvent(boolean canGetEvent) {
@@ -150,14 +203,21 @@
     /**
      * srctop gives the half-width and srcbottom the half-height, but the vertical band is lifted
      * by 100dp. On a 1920px-high screen at density 3 with a srcbottom of 150px, the band runs from
-     * 510 to 810 instead of from 810 to 1110.
+     * 510 to 810 instead of from 810 to 1110. Both sizes are kept in px exactly as passed; when
+     * the screen changes, only the position of the rectangle is worked out again.
      */
     public void triggerHeight(float srctop, float srcbottom) {
-        float topbar = DeviceUtils.getScreenHeight(QuavolixFramework.getContext());
-        float scrWidh = DeviceUtils.getScreenWidth(QuavolixFramework.getContext());
-        topBound = topbar / 2.0f - srcbottom - DeviceUtils.dp2px(getContext(), 100f);
-        bottomBound = topbar / 2.0f + srcbottom - DeviceUtils.dp2px(getContext(), 100f);
-        leftBound = scrWidh / 2.0f - srctop;
-        rightBound = scrWidh / 2.0f + srctop;
+        customTrigger = true;
+        halfWidth = srctop;
+        halfHeight = srcbottom;
+        updateTriggerBounds();
+    }
+
+    private void updateTriggerBounds() {
+        float centerX = DeviceUtils.getScreenWidth(QuavolixFramework.getContext()) / 2.0f;
+        float centerY = DeviceUtils.getScreenHeight(QuavolixFramework.getContext()) / 2.0f;
+        float lift = DeviceUtils.dp2px(getContext(), 100f);
+        triggerBounds.set(centerX - halfWidth, centerY - halfHeight - lift,
+                centerX + halfWidth, centerY + halfHeight - lift);
     }
 }
